A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary, empty end of stream and the content is lost without a word. Callers should be able to supply one or more dictionaries when they create the source, and have the one the stream names by checksum used automatically. If dictionaries were supplied but none matches, reading should fail with an IOException giving the wanted checksum. Sources created without dictionaries must behave as they do today.

The gap sits in the test that read applies after a zero-byte result. It asks whether the inflater is finished or needs a dictionary, and answers -1 in both cases. The first is a genuine end of stream. The second is a stream that has barely begun: the zlib header says a preset dictionary is required, and no compressed data has been decoded yet. To a caller the two look identical.

Nothing in the class gives the caller a way to answer that request. The constructor takes a source and an inflater and stores them, and that is all. A caller can keep its own reference to the inflater, check needsDictionary after every -1, set the dictionary and read again, but that requires knowing that -1 is ambiguous here. It also breaks down as soon as the source is wrapped in something that remembers it has reached the end.

The zlib format already carries what is needed to do this properly. A stream that wants a dictionary names it by Adler-32 checksum, and while the inflater is waiting, getAdler returns that checksum. So I can accept any number of dictionaries and pick the right one, rather than taking a single array and hoping it fits. That matters when dictionaries are revised over time and older streams still have to be read.

I add a constructor with a trailing variable list of byte arrays and keep the two-argument one, which delegates with an empty list. Existing calls with two arguments still bind to the existing constructor, because Java considers a variable-arity match only when no fixed one applies. Calling the new one with an empty array means the same as supplying nothing.

Each dictionary is cloned before its checksum is computed, and the copy is stored in a map under that checksum. The clone is not decoration. The lookup is only valid while the key describes the bytes, and a caller that reuses its array afterwards would otherwise leave an entry whose contents no longer match. Two identical dictionaries collapse into one entry, which is harmless.

The next question is where to supply the dictionary. Doing it in read is tempting, since the -1 is decided there, but inflateInto is public too, and anyone driving it directly would still be stuck. Doing it in inflateInto covers both routes. Once the dictionary is set, needsDictionary turns false, so the condition in read needs no alteration and simply falls through to its retry. Only the comment above it has to change, because waiting for a dictionary now ends the stream only when none were supplied.

Within inflateInto I put the step in the branch where nothing was inflated, after the empty segment has been popped and recycled. A dictionary request comes out of the header, before any output, so that branch is the one that sees it. The order matters for failures: if no dictionary matches and an exception leaves the method, the sink has already been tidied and holds no empty segment from this attempt.

Take a stream whose dictionary is the five ASCII bytes of hello. Its Adler-32 is 062c0215, so a typical header is the six bytes 78 bb 06 2c 02 15. If 40 bytes are available, the inflater takes those six, produces nothing and waits. Under the present lines read finds needsDictionary true and returns -1, with 34 bytes of real content never decoded.

With hello supplied, the same first pass also inflates zero bytes, but then the lookup for 062c0215 finds the copy, hands it to the inflater, and inflateInto returns 0. In read neither finished nor needsDictionary holds any more, upstream still has 34 bytes, and the loop goes round again. The next pass continues from the compressed data. The class comment says unconsumed input is carried between calls in bytesInBuffer, so setting the dictionary needs no bookkeeping of its own.

Now suppose the stream was made with world instead, whose checksum is 06a60229, while only hello is supplied. Returning -1 there would recreate the silent loss for someone who has plainly opted in, so I throw an IOException whose message ends in 06a60229. Passing a wrong dictionary to setDictionary would raise an IllegalArgumentException, which is a poor signal for a problem with the data being read; looking up by checksum first avoids that and yields a message that says which dictionary to go and find.

When no dictionaries were supplied, the new step returns at once, the inflater keeps waiting, and read gives -1 as before. I considered making that case an error too, since it is arguably the more honest answer, but callers may rely on it, for instance to set the dictionary on the inflater themselves and carry on. Changing it would break them for no gain to anyone using the new constructor.

There is one limit worth documenting. A raw deflate stream, read by an inflater created with nowrap, has no zlib header and therefore never asks for a dictionary. Dictionaries given here would sit unused, and the caller has to set one on the inflater before reading. I say so on the constructor. I also note on inflateInto that a zero result is not an end of stream, since with this change it can mean that a dictionary was just set and another call is worthwhile.

Tests should pin a round trip through a Deflater with a preset dictionary, with two dictionaries supplied so that the choice is exercised, and the same stream with the supplied array overwritten after construction. The mismatch should assert the checksum in the message and an empty sink. The two-argument constructor should still give -1 on such a stream. A stream cut off straight after its six header bytes, with the right dictionary supplied, is also worth a case: it should probably be reported as truncated rather than as a clean end.

@@ -4,12 +4,16 @@
  * call hands the inflater the upstream head segment when it needs input, inflates into the sink,
  * then skips the upstream bytes the inflater consumed. bytesInBuffer carries, between calls, the
  * bytes handed over but not yet consumed. close ends the inflater and closes the upstream only
- * once.
+ * once. When a zlib stream asks for a preset dictionary, inflateInto picks the one it names from
+ * those given to the constructor.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -24,6 +28,9 @@
    public final Inflater inflater;
    public int bytesInBuffer;
    public boolean closed;
+   // Preset dictionaries keyed by Adler-32 checksum, which is how a zlib stream names the one it
+   // needs. Empty when the caller supplied none.
+   private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
    @Override
    public final long read(Buffer sink, long byteCount) {
@@ -34,8 +41,10 @@
                return read;
             }
 
-            // A zero-byte result with the inflater finished, or waiting for a dictionary, ends the
-            // stream with -1; otherwise the loop retries while upstream still has bytes.
+            // A zero-byte result with the inflater finished ends the stream with -1. So does one
+            // with the inflater waiting for a dictionary, which is only possible here when none
+            // were supplied: otherwise inflateInto has already set it or thrown. In every other
+            // case the loop retries while upstream still has bytes.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                return -1L;
             }
@@ -66,10 +75,33 @@
    }
 
    public InflaterSource(BufferedSource source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   /**
+    * Creates a source that can also read zlib streams compressed against a preset dictionary. The
+    * stream names its dictionary by checksum, and the matching one of {@code dictionaries} is used.
+    * If at least one is given and none matches, reading fails with an IOException.
+    *
+    * Raw deflate streams, read by an inflater created with nowrap, never ask for a dictionary. For
+    * those, set it on the inflater before reading.
+    */
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
       this.source = source;
       this.inflater = inflater;
+      for (byte[] dictionary : dictionaries) {
+         // Copied first, so that the checksum keeps describing the stored bytes even if the caller
+         // reuses its array.
+         byte[] copy = dictionary.clone();
+         this.dictionaries.put(adler32(copy), copy);
+      }
    }
 
+   /**
+    * Makes one attempt to inflate up to {@code byteCount} bytes into {@code sink} and returns the
+    * number of bytes written. Zero does not by itself mean the end of the stream: the inflater may
+    * want more input, or may just have been given its preset dictionary.
+    */
    public final long inflateInto(Buffer sink, long byteCount) throws IOException {
       if (byteCount < 0L) {
          Logger2.warn("byteCount < 0: " + byteCount);
@@ -119,6 +151,10 @@
                SegmentPool.recycle(segment);
             }
 
+            // A dictionary is requested before any output, so the request always shows up here. The
+            // sink is already tidy in case no dictionary matches and this throws.
+            this.supplyDictionary();
+
             return 0L;
          }
       } catch (DataFormatException e) {
@@ -127,6 +163,32 @@
       }
    }
 
+   /**
+    * Gives the inflater the preset dictionary it is waiting for. Does nothing if it is not waiting
+    * for one, or if the caller supplied none.
+    */
+   private void supplyDictionary() throws IOException {
+      if (this.dictionaries.isEmpty() || !this.inflater.needsDictionary()) {
+         return;
+      }
+
+      // While the inflater waits for a dictionary, getAdler returns that dictionary's checksum.
+      int wanted = this.inflater.getAdler();
+      byte[] dictionary = this.dictionaries.get(wanted);
+      if (dictionary == null) {
+         throw new IOException(
+            String.format("no preset dictionary with Adler-32 checksum %08x", wanted));
+      }
+
+      this.inflater.setDictionary(dictionary);
+   }
+
+   private static int adler32(byte[] data) {
+      Adler32 checksum = new Adler32();
+      checksum.update(data, 0, data.length);
+      return (int)checksum.getValue();
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
